On the patient's recipe history screen, the chosen dosage form does not survive the screen being rebuilt. If the system recreates the screen after a configuration change or after reclaiming the app in the background, the filter is silently dropped and its label returns to the default. If only the view is rebuilt, the filter stays active but the label no longer shows it. A doctor can therefore misread which recipes are listed. The chosen dosage form and its label should both come back and always agree. When nothing has been chosen, the screen should look as it does now.

The dosage filter lives in two places that are written together only once. When the doctor picks an item in the popup, the callback puts `item.name` on the tapped label and stores `item.type` in `dosageForm`, then sets `page` to 1 and calls `fetchRecipes`. The type is a plain field that starts as an empty string, and the name exists nowhere except as text on the view. Neither is written to saved instance state, so nothing in the fragment can bring the choice back.

Two kinds of rebuild go wrong, and they differ. Take an item with type "2" and name "膏方". If the whole fragment is recreated, the new instance begins with `dosageForm` equal to "" and the label has its layout text, so the choice is gone. If only the view is destroyed and inflated again while the instance lives on, `dosageForm` is still "2" but the fresh label shows the layout text. That second case is the more misleading one, because the filter is active and the screen denies it.

Saving `dosageForm` alone would not be enough, since the label cannot be worked out from the type here without the popup's item list. I therefore keep the name next to the type in a new field, `dosageFormName`, and set it in the same callback. It is nullable on purpose: null means no item has been picked yet, so the label is left alone. I key the label on the name and not on whether the type is blank, because the popup may well offer an entry with a blank type, and picking that already puts its name on the label today.

For reading the values back I prefer `onCreate` to `initView`, even though `initView` also receives the bundle. A fragment can be restored without its view being built straight away, for instance on a back stack, and then be saved again. If the fields were only filled in `initView`, that second save would overwrite the stored choice with the empty defaults. With `onCreate` the fields are right from the start of the instance, and `onSaveInstanceState` writes only those fields, so it never touches `binding` and is safe when there is no view.

Putting the label back does belong in `initView`, and it should depend on the field and not on the bundle. With "膏方" in `dosageFormName`, the label is set after a full recreation, when the field came from the bundle, and equally after a view-only rebuild, when the field simply survived. One line then covers both cases from above: in each the type is "2" and the label reads "膏方". Setting it does not fetch anything by itself.

The search text needs no such treatment. An `EditText` with an id saves its own content, and when Android puts the text back, the watcher registered in `initView` runs and fills `searchName` again. That restore happens after `onCreate`, so the request it triggers should already go out with the right `dosageForm`. I leave `page` out as well: the rows are not saved, so a new instance has to begin at page 1, which is its default.

Nothing changes for the screens that open this one. `MyRecipeListActivity` and `HistoryRecipeWithPatientActivity` both call `newInstance` with a patient id and the `isInvoke` value, and that signature stays. What still has to be checked is that they let the fragment manager restore the existing fragment after recreation; if one of them always puts in a new instance, that instance has no saved state and starts unfiltered, as it does now.

A test should pick an item, recreate the fragment, and assert that the label shows the item's name and that the next request carries its type. A second should destroy and rebuild only the view and make the same label check. A third should recreate without any pick and confirm that the label keeps its layout text and `dosageForm` stays empty.

@@ -55,12 +55,21 @@
     private var dosageForm: String = ""
 
     /**
+     * Display name of the chosen dosage form, kept beside its type so that the label can be put
+     * back when the view is rebuilt. Null until an item has been picked in the popup.
+     */
+    private var dosageFormName: String? = null
+
+    /**
      * Makes the automatic refresh run once per fragment instance rather than on every return to
      * the screen.
      */
     private var hasRefreshed: Boolean = false
 
     companion object {
+        private const val STATE_DOSAGE_FORM = "state_dosage_form"
+        private const val STATE_DOSAGE_FORM_NAME = "state_dosage_form_name"
+
         /**
          * Both values are stored as string arguments and read lazily by source and patientId.
          */
@@ -74,7 +83,32 @@
         }
     }
 
+    /**
+     * The dosage filter is restored here rather than in initView, so that it is not lost when the
+     * fragment is saved again before its view has been built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            dosageForm = it.getString(STATE_DOSAGE_FORM, "")
+            dosageFormName = it.getString(STATE_DOSAGE_FORM_NAME)
+        }
+    }
+
+    /**
+     * Only the dosage filter is saved. The search box keeps its own text, and its watcher fills
+     * searchName again when that text is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOSAGE_FORM, dosageForm)
+        outState.putString(STATE_DOSAGE_FORM_NAME, dosageFormName)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // A rebuilt view starts with the layout's default label, so an earlier choice is shown
+        // again to match the dosageForm still in use.
+        dosageFormName?.let { binding.tvJiXing.text = it }
         binding.etSearch.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
@@ -181,6 +215,7 @@
                             binding.includeRefreshList.refreshLayout.finishLoadMore()
                             (itemView as TextView).text = item.name
                             dosageForm = item.type
+                            dosageFormName = item.name
                             page = 1
                             fetchRecipes()
                             true
